When managing a delivery is not allowed, plan-menu separation can only be disallowed, yet observers hear nothing until the unskipping check has also answered, and an error in that check ends their stream. They also receive the same answer again whenever either check emits without changing the outcome. Give the negative answer as soon as managing is known to be disallowed, consult unskipping only while managing is allowed, and emit only answers that differ from the previous one.

With the flag on, `shouldShowPlanMenuSeparation` passes both delivery checks to `Observable.combineLatest` and computes `isAllowed && !isUnskippingAllowed`. The boolean expression short-circuits, but the streams feeding it do not. `combineLatest` subscribes to both sources and waits for a value from each, so a managing value of false, which already settles the result, is held back until the unskipping check answers. If that check fails, the whole stream fails over a value that could not have mattered.

The second weakness is repetition. The combiner runs on every emission from either side, and nothing compares its result with the previous one. Suppose managing is false while unskipping emits true and then false. Observers get false twice today, although the first false already told them everything. The home delivery model and the home week middleware both observe this use case, and any work they do per value is probably repeated for nothing.

The rule is really sequential, so I want the streams to be sequential too: observe managing, and use `switchMap` to observe unskipping only while managing is true. A false managing value maps to `Observable.just(false)`, and `switchMap` disposes any running unskipping subscription at that point. Prepending a false to the unskipping source with `startWithItem` and keeping `combineLatest` would be smaller, but it would produce a premature true when managing is allowed and unskipping later turns out to be allowed as well. Adding only `distinctUntilChanged` to the present combination would remove the repeats but keep the wait and the needless failure.

Two separate `distinctUntilChanged` calls are needed. The one before `switchMap` keeps a repeated true from managing from restarting the unskipping check. The one after it handles equal answers with different causes: managing true with unskipping true gives false, and if managing then becomes false the answer is false again. Today that sequence yields false, false; with the new chain it yields a single false. Managing true with unskipping false still gives true, and that answer still waits for the first unskipping value.

There is one trade-off. If managing goes from true to false and back to true, unskipping is subscribed to again, whereas `combineLatest` would reuse its last value. Until the new subscription answers, observers stay on the false they already have, which is the safe side. Completion also shifts slightly: if managing emits false and completes, the stream now completes without waiting for unskipping. If managing completes after true, `switchMap` keeps the inner stream alive. An error from managing, or from unskipping while managing is true, still reaches the observer.

`BiFunction` loses its only use, so its import goes, and the comments describing the combination have to describe the new order. Tests should use subjects for both checks with the flag on. They should pin down that managing false emits false while unskipping is silent and has no observers, that an unskipping error cannot surface in that state, that a repeated managing true does not resubscribe, and that equal consecutive answers arrive once. A case moving from managing false to true with unskipping false should expect exactly false, then true.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a stream of booleans, whether plan-menu separation is allowed for one delivery of a
- * subscription. The feature flag is read once first. Only when it is true are the managing and
- * unskipping checks combined, and any new value from either one emits a fresh result.
+ * subscription. The feature flag is read once first. Only when it is true is the managing check
+ * observed, and only while managing is allowed is the unskipping check observed too. A result is
+ * emitted only when it differs from the one before it.
  */
 package com.zendemex.features.legacy.features.planmenuseparation.domain.usecase
 
@@ -9,7 +10,6 @@
 import com.zendemex.domain.delivery.edit.IsDeliveryUnskippingAllowedUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 class IsPlanMenuSeparationAllowedUseCase(
     private val isDeliveryManagingAllowedUseCase: IsDeliveryManagingAllowedUseCase,
@@ -18,8 +18,8 @@
 ) : ObservableUseCase<IsPlanMenuSeparationAllowedUseCase.Params, Boolean> {
 
     /**
-     * When the flag is off, this emits false once and completes. Otherwise it keeps emitting as
-     * the two delivery checks change.
+     * When the flag is off, this emits false once and completes. Otherwise it emits again each
+     * time the answer drawn from the two delivery checks changes.
      */
     override fun observe(params: Params): Observable<Boolean> {
         // The flag Single is read once per subscription to observe, so a flag change reaches only
@@ -27,8 +27,8 @@
         return isPlanMenuSeparationEnabledUseCase.get(Unit)
             .flatMapObservable { isEnabled ->
                 if (isEnabled) {
-                    // combineLatest emits nothing until both checks have produced a value. For
-                    // example, managing true and unskipping false gives true.
+                    // Managing false gives false at once. Managing true waits for the unskipping
+                    // check. For example, managing true and unskipping false gives true.
                     shouldShowPlanMenuSeparation(params)
                 } else {
                     Observable.just(false)
@@ -45,13 +45,24 @@
     // Shown only when the delivery can be managed but not unskipped.
     private fun IsPlanMenuSeparationAllowedUseCase.shouldShowPlanMenuSeparation(
         params: Params,
-    ) = Observable.combineLatest(
-        isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId),
-        isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId),
-        BiFunction<Boolean, Boolean, Boolean> { isAllowed, isUnskippingAllowed ->
-            isAllowed && !isUnskippingAllowed
-        },
-    )
+    ): Observable<Boolean> =
+        isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId)
+            // A repeated true must not restart the unskipping check.
+            .distinctUntilChanged()
+            // Once managing is no longer allowed, switchMap drops the running unskipping check.
+            .switchMap { isManagingAllowed ->
+                if (isManagingAllowed) {
+                    isUnskippingNotAllowed(params)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            // Either check can be the cause of false, so equal answers may still follow each other.
+            .distinctUntilChanged()
+
+    private fun IsPlanMenuSeparationAllowedUseCase.isUnskippingNotAllowed(params: Params): Observable<Boolean> =
+        isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId)
+            .map { isUnskippingAllowed -> !isUnskippingAllowed }
 
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 }
